The painter for floor outlines decides by depth twice in the same method: once to find the chart group whose styles apply, and again to decide which outlines to draw and with which axis type. Nothing ties the two decisions together, so a change to one depth has to be made in two places and is easy to get half right. Please restructure the drawing so that everything belonging to a depth can be read and changed in one spot. What appears on the chart must stay exactly as it is, including floors at other depths, which draw nothing.

The drawing method handles depth in two separate passes. The first picks a ChartGroup: depth 0 takes entry 1 of the HiLoLineController two levels up, depth 1 takes entry 0. The styles are then read from that group, and a second chain of conditions asks for the depth again to choose the shapes and the axis type, 15 or 39. In all, getDepth() is tested in five places for what is really one choice between two cases.

The cost is in maintenance, not in output. The fact that depth 0 means entry 1 together with axis type 15 is not stated anywhere as a single fact; I have to combine the top of the method with the bottom to learn it. If someone adds a depth to the second chain and forgets the first, group stays null and the outline is drawn with null styles, with no complaint from this method. The controller cast and lookup are also written out twice, differing only in the entry number.

The helpers add to the awkwardness. drawOutlines takes eight parameters, five of which are just the styles and the axis type passed through, and drawOutline exists only to call it with null as the second shape. The order of marker and line in these helpers is also the reverse of the order in drawDataPoint, so each call has to be checked against both signatures.

I want drawContent to be only the choice by depth. Each branch names its entry, its axis type and its outlines, and hands them to one drawing helper that takes the group and reads the styles itself. The lookup becomes a small method, groupAt, taking the floor and the entry number. The existing code that fills marker, line and line2 can stay as it stands and become the start of the drawing helper, since it depends on nothing but the group.

The helper takes its outlines as a variable number of Shape arguments, which makes the single-shape wrapper unnecessary. I considered keeping both helpers and only merging the two condition chains, but the branches would then still have to carry three style values and a FillSpec each, which is most of the noise. A table indexed by depth is another option, but two rows do not justify one, and the rule for depth 1 has a condition that does not fit in a table of numbers.

That rule needs care. Today depth 1 draws both outlines when both exist, and draws the plain outline alone when the transformed one is missing and the floor is rotated. Without a plain outline it draws nothing, even if a transformed one is there. This folds into one condition: outline is not null, and either transformedOutline is not null or rotated is true. In the rotated case the helper then receives a null second shape, so it has to keep skipping nulls. That same check covers depth 0 with no outline.

Take a floor at depth 1 with an outline A, no transformed outline and rotated true. The present code takes the group from entry 0, fails the first two drawing conditions, passes the third, and makes one drawDataPoint call for A with axis type 39. In the new form the branch for depth 1 takes the same entry, the condition holds because of rotated, and the loop draws A with type 39 and skips the null. With rotated false, both forms look up the group and draw nothing. At depth 2 the present code leaves group null, still builds a FillSpec and draws nothing; the new code matches neither branch and returns without building it.

A few details I want to hold on to. One FillSpec is shared by both outlines today, and I keep creating it once, before the loop, so that the painter receives the same object for both calls in case it matters to an implementation. The plain outline still goes first and the transformed one second, because drawing order probably decides which covers the other. I also keep the group lookup for depth 1 ahead of the outline check, as now, so an unexpected tree above the floor fails in the same situations as before. FloorShape creates this painter by passing itself to the constructor, which I leave alone.

The class comment already gives the entry for each depth, and I would add the axis type beside it, since that pairing is the point of the work. A test should use a recording painter and pin the shapes, their order, the styles and the axis type for depth 0 with and without an outline, and for depth 1 with both outlines, with only the plain one both rotated and not, and with only the transformed one. A floor at another depth should record no calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a FloorShape's outlines as data points, styled from the ChartGroup of an entry in the
- * HiLoLineController two levels up: depth 0 uses entry 1 and depth 1 uses entry 0. The styles are
+ * HiLoLineController two levels up: depth 0 uses entry 1 and axis type 15, depth 1 uses entry 0
+ * and axis type 39. The styles are
  * the group's fill style, label axis line properties and line style, each null when no group or
  * label axis exists; other depths draw nothing.
  */
@@ -27,36 +28,36 @@
     }
 
     /**
-     * Each shape that is not null is drawn with the same styles and axis type.
+     * Returns the group of the given entry in the controller two levels above the floor.
      */
-    private static void drawOutlines(AbstractChartPainter g, byte axisType, FillSpec spec, AnchorRec marker, LineFormatRec line, FillEffectRec line2, Shape tes, Shape tes2)
+    private static ChartGroup groupAt(FloorShape floor, byte entry)
     {
-        if(tes != null)
-            g.drawDataPoint(tes, line, marker, line2, spec, axisType);
-        if(tes2 != null)
-            g.drawDataPoint(tes2, line, marker, line2, spec, axisType);
-    }
-
-    private void drawOutline(AbstractChartPainter g, byte axisType, FillSpec spec, AnchorRec marker, LineFormatRec line, FillEffectRec line2, Shape tes)
-    {
-        drawOutlines(g, axisType, spec, marker, line, line2, tes, null);
+        HiLoLineController hiLoLineController = (HiLoLineController)floor.parent.parent;
+        return (ChartGroup)hiLoLineController.getEntryAt(entry).data;
     }
 
     @Override
     public final void drawContent(AbstractChartPainter g)
     {
         FloorShape floor = (FloorShape)data;
-        ChartGroup group = null;
         if(floor.getDepth() == 0)
-        {
-        	HiLoLineController hiLoLineController = (HiLoLineController)floor.parent.parent;
-            group = (ChartGroup)hiLoLineController.getEntryAt((byte)1).data;
-        } else
+            drawOutlines(g, (byte)15, groupAt(floor, (byte)1), floor.outline);
+        else
         if(floor.getDepth() == 1)
         {
-        	HiLoLineController hiLoLineController = (HiLoLineController)floor.parent.parent;
-            group = (ChartGroup)hiLoLineController.getEntryAt((byte)0).data;
+            ChartGroup group = groupAt(floor, (byte)0);
+            // Both outlines when both exist, otherwise the outline alone only if the floor is rotated.
+            if(floor.outline != null && (floor.transformedOutline != null || floor.rotated))
+                drawOutlines(g, (byte)39, group, floor.outline, floor.transformedOutline);
         }
+    }
+
+    /**
+     * Each outline that is not null is drawn, in the given order, with the styles of the group
+     * and the same axis type.
+     */
+    private static void drawOutlines(AbstractChartPainter g, byte axisType, ChartGroup group, Shape... outlines)
+    {
         AnchorRec marker = null;
         LineFormatRec line = null;
         FillEffectRec line2 = null;
@@ -67,19 +68,10 @@
                 line = group.labelAxis.properties;
             line2 = group.lineStyle;
         }
-        // Depth 0 draws the outline with axis type 15; depth 1 draws both outlines with type 39
-        // when both exist, otherwise the outline alone only if the floor is rotated.
         FillSpec spec = new FillSpec((short)0, 15);
-        Shape tes = floor.outline;
-        Shape tes2 = floor.transformedOutline;
-        if(floor.getDepth() == 0 && tes != null)
-            drawOutline(g, (byte)15, spec, marker, line, line2, tes);
-        else
-        if(floor.getDepth() == 1 && tes != null && tes2 != null)
-            drawOutlines(g, (byte)39, spec, marker, line, line2, tes, tes2);
-        else
-        if(floor.getDepth() == 1 && floor.rotated && tes != null)
-            drawOutline(g, (byte)39, spec, marker, line, line2, tes);
+        for(Shape outline : outlines)
+            if(outline != null)
+                g.drawDataPoint(outline, line, marker, line2, spec, axisType);
     }
 
     private static ThreadLocal pairCache = new ThreadLocal();
